Each question row shows at most the first two nested replies, and nothing tells the reader that there are more. A question with five replies looks the same as one with two, and the other three can't be reached from the list at all. When a question has more replies than the preview shows, the reply list should end with a row giving the total number of replies. Tapping that row should show every reply, and tapping it again should go back to the short preview. Questions with two or fewer replies should look exactly as they do now.

Right now `getItemCount` returns `replies.size() <= 2 ? replies.size() : 2`, so the adapter never draws more than two rows. Every row is bound the same way from `replies.get(position)`. The header comment says this is on purpose: it is a preview, and only the start of the son list is drawn. The trouble is that the preview has no edge. With five replies the reader sees two rows that look the same as a question with exactly two replies. There is no sign that three more exist and no way to open them. The data is already in the adapter, because `setReplies` keeps the caller's son list by reference, so the missing part is only in how it is presented.

I want to keep the preview as the default and add a footer row. It appears only when the list is longer than the preview, and it toggles the adapter between collapsed and expanded. Collapsed, it shows the total ("View all 5 replies"). Expanded, it offers "Collapse replies". The footer stays in expanded mode too, so the user can always get back to the compact form inside a scrolling question list.

To do this the adapter has to handle two kinds of rows. The generic parameter moves from `InnerReplyViewHolder` to `RecyclerView.ViewHolder`, and a small `MoreViewHolder` is added. `InnerReplyViewHolder` keeps its name and its fields, so anything else that refers to it still compiles. The only public shapes that change are the `onCreateViewHolder` and `onBindViewHolder` signatures, and nothing outside the adapter calls those directly. `QuestionAdapter` only builds the adapter with `new InnerReplyAdapter(context)` and feeds it with `setReplies(question.getSon())`, and both of those stay as they are.

Another option is to let the caller decide: add a listener and have `QuestionAdapter` open a detail screen when the footer is tapped. That would need changes on the caller's side that don't belong here, and the replies are already loaded. Expanding in place keeps the behaviour inside the adapter that owns the list.

For the footer view, I build a `TextView` in code rather than inflating a layout. The row is a single line of text and no existing layout fits it. A few dp of vertical padding, taken from the display density, keeps it from touching the reply rows. The click listener is attached once in the `MoreViewHolder` constructor, not on every bind. Because the holder is a non-static inner class like `InnerReplyViewHolder`, it can flip `expanded` and call `notifyDataSetChanged()` on the enclosing adapter.

The counting logic is the core of the change. I introduce `PREVIEW_COUNT = 2` so that the limit of 2 is named once rather than hard-coded in `getItemCount`. `hasMoreRow()` is true only when `replies.size() > PREVIEW_COUNT`. The number of reply rows shown is `min(size, PREVIEW_COUNT)` when collapsed and `size` when expanded, plus one if there is a footer. `getItemViewType` reports `TYPE_MORE` only for the last position, and only when a footer exists. With that, `replies.get(position)` in the reply branch is always inside the list: collapsed, positions 0 and 1 are below any size above 2, and expanded, positions run from 0 to size − 1.

Here is how a few sizes play out. For five replies the current code gives 2 rows. The new code gives 3 rows when collapsed (two replies and "View all 5 replies") and 6 rows when expanded (five replies and "Collapse replies"). For exactly two replies both the current and new code give 2 rows with no footer, so short threads look the same as before. For three replies the old count is 2, and the new count is 3 collapsed and 4 expanded. An empty list still gives 0.

`setReplies` has to reset `expanded` to false. Otherwise a question whose list is replaced would open already expanded, which would be surprising. I leave its existing reference semantics and the clearing of a different previous list alone, since this task isn't about that. I only extend the javadoc to say that a new list starts collapsed. The reply-binding code also stays as it is, including setting visibility in both branches for the reply-to arrow. It just works on the cast `InnerReplyViewHolder` after the footer case has returned early.

Two comments become false with this change and need rewriting. The header comment says only the start of the list is drawn, and the `getItemCount` comment says at most the first two replies are shown. Both should describe the collapsed and expanded modes and the footer instead.

A test should check `getItemCount` and `getItemViewType` for sizes 0, 2, 3 and 5, both collapsed and after a toggle. The last position should be `TYPE_MORE` only when the size is above 2. Calling `setReplies` again after expanding should bring the count back to the collapsed value. The footer text should carry the total size when collapsed and change after a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists the nested replies of one question as a short preview, and each row shows the author, an
- * optional reply-to target and the reply text. QuestionAdapter creates one of these for each
- * question row that has replies and feeds it the question's son list through setReplies.
- * getItemCount caps the rows, so only the start of that list is drawn.
+ * Lists the nested replies of one question, and each row shows the author, an optional reply-to
+ * target and the reply text. QuestionAdapter creates one of these for each question row that has
+ * replies and feeds it the question's son list through setReplies. While collapsed only the first
+ * PREVIEW_COUNT replies are drawn, followed by a footer row giving the total when more exist;
+ * tapping the footer shows every reply and tapping it again returns to the preview.
  */
 package com.quanelin.hxx.ui.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InnerReplyAdapter extends RecyclerView.Adapter<InnerReplyAdapter.InnerReplyViewHolder> {
+public class InnerReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PREVIEW_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<QuestionInnerMapper> replies;
+    private boolean expanded;
 
     public InnerReplyAdapter(Context context) {
         this.context = context;
@@ -31,30 +37,57 @@
 
     /**
      * Keeps the caller's list by reference; a different list empties the previous one first.
+     * A newly set list always starts collapsed.
      */
     public void setReplies(List<QuestionInnerMapper> replies) {
         if (this.replies != replies) {
             this.replies.clear();
         }
         this.replies = replies;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public InnerReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreText = new TextView(context);
+            moreText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            moreText.setPadding(0, padding, 0, padding);
+            return new MoreViewHolder(moreText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_inner, parent, false);
         return new InnerReplyViewHolder(view);
     }
 
 
-    // Shows at most the first two replies as a preview
+    // Collapsed, shows the first PREVIEW_COUNT replies plus a footer row when more exist;
+    // expanded, shows every reply plus the footer so the list can be collapsed again
     @Override
     public int getItemCount() {
-        return replies.size() <= 2 ? replies.size() : 2;
+        int shown = expanded ? replies.size() : Math.min(replies.size(), PREVIEW_COUNT);
+        return hasMoreRow() ? shown + 1 : shown;
+    }
+
+    private boolean hasMoreRow() {
+        return replies.size() > PREVIEW_COUNT;
     }
 
     @Override
-    public void onBindViewHolder(InnerReplyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView moreText = ((MoreViewHolder) viewHolder).moreText;
+            moreText.setText(expanded ? "Collapse replies" : "View all " + replies.size() + " replies");
+            return;
+        }
+        InnerReplyViewHolder holder = (InnerReplyViewHolder) viewHolder;
         QuestionInnerMapper reply = replies.get(position);
         // Without a reply-to name, the colon follows the author and the arrow and target are
         // hidden; otherwise the colon moves after "@target". Both branches set visibility because
@@ -88,4 +121,20 @@
             descText = (TextView) itemView.findViewById(R.id.desc);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
